When a wait in `AppStart.idleUntil` fails, it says only that its condition was not reached in so many milliseconds. A job test that hangs behind an unexpected screen or dialog therefore looks the same as one whose data never arrived. With `clock = false` it is worse: a crash on one of the app's background threads goes unnoticed, and the wait ends in a plain timeout. A timed-out wait should tell what the app is showing at that moment, and a crash should end every wait with that crash as the cause, whether the clock runs or is held.

`idleUntil` loops until `done()` returns true or the deadline passes. On timeout, its `check` throws an `IllegalStateException` whose text is built from `what` and `timeoutMillis` alone. The default for `what` is the word "condition", so a caller that passes nothing gets "condition not reached in 30000 ms". Even a well-named wait says only what did not happen. It does not say which screen the app is on, and that is usually the first question when a job test fails.

The second gap is in the choice between the two ways of running the looper. With `clock` true the loop calls `idle()`, which runs the looper and then throws an `AssertionError` if `HostDevice.crashes` has an entry. With `clock` false it calls the shadow looper's own `idle()` directly, because the clock must not advance by the 16 ms frame. That branch also bypasses the crash check. If a background thread dies during such a wait, the condition will probably never hold, so the test waits out its full timeout and then blames the condition instead of the crash.

For the crash I move the check out of `idle()` into a private `failOnCrash()` and call it from both `idle()` and the held-clock branch. Calling `idle()` in both cases would be shorter, but it would advance the looper's clock and break the promise that delayed work waits. `idle()` keeps its order, its exception type and its message. Callers notice one difference: a wait with a held clock now fails on the first pass that finds a recorded crash, even if `done()` would have returned true on that same pass. The running-clock branch already behaves this way, because `idle()` checks for a crash before `done()` is asked.

For the timeout I append a description of the screen to the existing sentence. `check` evaluates its message lambda only on failure, so passing waits pay nothing for it. The original sentence stays first and the exception type stays the same, so a test log still opens with the words the caller chose. Having callers pass their own description would spread the work over every job test, and the tests that need it most are those whose author did not foresee the hang.

The description needs an activity, but `idleUntil` does not receive one, and adding a required parameter would break its callers. `launch()` is where `MainActivity` is built, so it can remember the activity in a private property. A test's process outlives its app, as the comment in `launch()` says about the snackbar queue, so that property may still hold the activity of an earlier test. I therefore use it only when its `application` is the one Robolectric has now. Otherwise the message says that the activity was not launched through AppStart. The property keeps at most one old activity alive until the next launch, which is acceptable in a test helper.

Three things seem worth printing: the lifecycle state of `MainActivity`, the tree of fragments with their tags and states, and the texts that are visible. The fragments show whether the expected screen was opened at all and whether it reached the resumed state. The texts show an error or an empty list on a screen that did open. A dialog has its own window, so the activity's view tree does not contain it, and I read the latest one from `ShadowDialog` if it is still showing.

A failure message must not fail itself. `childFragmentManager` throws for a fragment without a host, so I descend only where `isAdded` is true. Hidden fragments are marked, because they can be resumed without being on screen. The text walk stops at any view that is not `VISIBLE`, which leaves out the contents of hidden containers. Anything not drawn by a `TextView` does not appear, and the fragment lines still help there. `AfterJobs` has a `texts` function that `PaywallJobsTest` uses, but `AfterJobs` itself depends on `AppStart`, and whether it skips invisible views would have to be checked, so I keep a small private walk here.

Take a wait with `what = "restore result"` and the default timeout, while a resumed `VerifyEmailFragment` with the tag `verify_email` is on top. Today the text is "restore result not reached in 30000 ms" and nothing more. Afterwards the same sentence is followed by "MainActivity is RESUMED", an indented "VerifyEmailFragment (tag verify_email): RESUMED" and the visible texts. Now take a wait with `clock = false` whose worker thread crashes during the first pass. Today it runs for 30000 ms and reports the timeout. Afterwards the next pass, about 10 ms later, throws "the app crashed on a background thread" with the original exception as its cause.

A test should pin down both outcomes. One case waits briefly for a condition that never holds, and expects the old sentence at the start of the message and the open fragment's tag after it. Another records a crash, waits with a held clock, and expects the `AssertionError` with that crash as its cause well before the timeout. A third should confirm that a delayed task still does not run during a held-clock wait, since that is what the separate branch protects.

@@ -1,8 +1,12 @@
 package com.brinevio.brinevio
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import java.time.Duration
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.test.platform.app.InstrumentationRegistry
 import com.brinevio.brinevio.extensions.addFragmentIfMissing
 import com.brinevio.brinevio.main.MainActivity
@@ -13,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Starts the app for job tests the way the launcher does: Robolectric creates the manifest's MainApplication (the real
@@ -23,6 +28,9 @@
     /** The application the manifest names, as Robolectric created it for this test. */
     val application: MainApplication
         get() = RuntimeEnvironment.getApplication() as MainApplication
+
+    /** The activity that [launch] built last, for [screen]; it may be one of an earlier test in this process. */
+    private var launched: MainActivity? = null
 
     /** A new user (no refresh token stored): MainActivity shows the landing page. */
     fun newUser(): ActivityController<MainActivity> = launch()
@@ -43,6 +51,7 @@
         // test left showing (its timeout gone with that test's looper) would hold each new one back, which no new start has.
         Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager").apply { isAccessible = true }.set(null, null)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        launched = controller.get()
         idle()
         return controller
     }
@@ -65,21 +74,62 @@
     fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        failOnCrash()
+    }
+
+    /** Fails when one of the app's threads has crashed, with the first crash as the cause. */
+    private fun failOnCrash() {
         HostDevice.crashes.firstOrNull()?.let { throw AssertionError("the app crashed on a background thread", it) }
     }
 
     /**
      * Runs the main looper until [done] holds: work that the app's coroutines do on background dispatchers comes
-     * back to the main looper later. Fails after [timeoutMillis] (a loaded machine runs them slowly). With [clock] false
+     * back to the main looper later. Fails after [timeoutMillis] (a loaded machine runs them slowly), telling what the
+     * app shows then, and sooner when one of the app's threads has crashed. With [clock] false
      * only what is due runs: the looper's clock is held, so that what the app does after a delay waits.
      */
     fun idleUntil(timeoutMillis: Long = 30_000, what: String = "condition", clock: Boolean = true, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
-            if (clock) idle() else shadowOf(Looper.getMainLooper()).idle()
+            if (clock) {
+                idle()
+            } else {
+                shadowOf(Looper.getMainLooper()).idle()
+                failOnCrash()
+            }
             if (done()) return
-            check(System.currentTimeMillis() < end) { "$what not reached in $timeoutMillis ms" }
+            check(System.currentTimeMillis() < end) { "$what not reached in $timeoutMillis ms\n${screen()}" }
             Thread.sleep(10)
         }
     }
+
+    /** What the app shows: MainActivity's state, its fragments, and the visible texts of it and of a dialog over it. */
+    private fun screen(): String {
+        // An activity of another application is an earlier test's: it says nothing about this one.
+        val activity = launched?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+        val lines = mutableListOf("MainActivity is ${activity?.lifecycle?.currentState ?: "not launched through AppStart"}")
+        if (activity != null) {
+            lines += fragments(activity.supportFragmentManager, "  ")
+            lines += "texts: ${texts(activity.window.decorView)}"
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { lines += "dialog: ${texts(it.decorView)}" }
+        return lines.joinToString("\n")
+    }
+
+    /** A line for each fragment of [manager], followed by those of its child fragments, indented further. */
+    private fun fragments(manager: FragmentManager, indent: String): List<String> =
+        manager.fragments.flatMap { fragment ->
+            val hidden = if (fragment.isHidden) ", hidden" else ""
+            val line = "$indent${fragment.javaClass.simpleName} (tag ${fragment.tag}): ${fragment.lifecycle.currentState}$hidden"
+            val children = if (fragment.isAdded) fragments(fragment.childFragmentManager, "$indent  ") else emptyList()
+            listOf(line) + children
+        }
+
+    /** The texts in [view] and below it, without those of views that are not visible. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
